The images dialog spaces its pictures unevenly. The gap under the last image is twice the gap between any two, although the list is meant to use one padding throughout. An image that cannot be loaded still takes up a strip of empty space, so its neighbours stand twice as far apart as they should. We want one equal gap around the list and between the images actually shown, with a failed image leaving no trace. Images still loading when the dialog goes away need not finish. Opening the dialog must work as before.

The dialog builds a vertical LinearLayout and gives it the same padding on all four sides. Each ImageView then gets a bottom padding of the same size, which is how one image is kept apart from the next. The comment above the holder's padding says that this one value both surrounds the list and separates the images, and that is the layout I want to make true.

It is not true at the end of the list. The last image carries its own bottom padding like all the others, and the holder's bottom padding follows directly after it, so the two add up. Nothing in the loop treats the last image differently. The dialog therefore ends in a gap twice as tall as the one at the top or between two images.

The second fault has the same root, which is that the gap belongs to the image view and not to the space between two images. The request is started with a plain into(imageView), so nobody hears about a failure. A view that never receives a drawable measures zero content height, but its bottom padding still counts. It stays in the list as an empty strip, and the images on either side of it end up two paddings apart.

Take a padding of 16 pixels and three images that come out 300, 200 and 100 pixels tall. Today the holder measures 16 + 316 + 216 + 116 + 16, which is 680, with 32 pixels below the last image. With the gap placed only between images it measures 16 + 300 + 16 + 200 + 16 + 100 + 16, which is 664, with 16 pixels at the bottom. If the second image fails, today's height is 480 and the first and third images are 32 pixels apart. It should be 448, with 16 pixels between them.

I could leave the padding off the last view only, but that does not hold up. Entries with an empty path are skipped, as the file's header comment says, so the last element of the list need not be the last view. A load may also fail long after the views have been laid out, and then a different view becomes the last one. LinearLayout already has the right tool: a divider shown only in the middle is counted between neighbouring children and is worked out again at every layout. It takes its height from the drawable, so a GradientDrawable with a size and no colour gives a transparent gap of exactly the padding, and no resource file is needed.

For failures I pass a Picasso Callback to into and remove the view from the holder in onError. Removing it triggers a new layout, and the divider beside it disappears as well. Picasso has already filled the view by the time onSuccess runs, so that method has nothing to do. An error image would be another option, but it would put new content in the dialog, whereas entries without a path are already left out silently. Treating a failed load the same way is consistent.

The callback brings one obligation. Picasso keeps a strong reference to it while the request is running, and this callback holds the image view and the holder, and through them the context. A slow load could then keep a closed dialog's views alive. I tag every request with the fragment and cancel that tag in onDestroyView. The tag is the instance itself, so when the fragment is recreated after a rotation, the old one cancels only its own requests. The cost is that an unfinished image is abandoned on close and has to be requested again the next time.

If every image fails, the holder shrinks to its own padding and the dialog shows only the close button. That is about what it shows today minus the empty strips, and I leave it so, because an explanatory message would be a separate decision. FlashcardBackAdapter creates the dialog through newInstance and shows it with the support fragment manager. Neither that method nor its argument is affected.

A test should lay out the holder with drawables of known size and check that the space below the last image equals the space above the first. It should also make the middle and then the last request fail, and check that the child count drops by one and a single gap remains between neighbours. One more case should destroy the fragment while a request is pending and check that no callback arrives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lays the argument images out in a vertical list inside a scroll view, each loaded by Picasso
- * from the path the helper returns for its URL. Entries whose path comes back empty are skipped.
+ * from the path the helper returns for its URL. Entries whose path comes back empty are skipped,
+ * and an image that fails to load is taken out of the list again.
  */
 package com.qualadex.android.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import com.qualadex.android.Utils;
 import com.qualadex.android.model.AssetAssociable;
 import com.qualadex.android.model.Imagery;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -53,6 +56,12 @@
         // The same padding surrounds the list and separates each image from the next one.
         int padding = getResources().getDimensionPixelSize(R.dimen.global_padding);
         imagesHolder.setPadding(padding, padding, padding, padding);
+        // A divider without a colour is transparent and only takes up room. Being shown in the
+        // middle only, it adds nothing below the last image, whichever image that turns out to be.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setSize(0, padding);
+        imagesHolder.setDividerDrawable(gap);
+        imagesHolder.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         ArrayList<Parcelable> images = requireArguments().getParcelableArrayList(ARGS_IMAGES);
         for (Parcelable image : images) {
             // Each element is also cast to Imagery, so every item passed in must implement it.
@@ -61,10 +70,21 @@
                 ImageView imageView = new ImageView(requireContext());
                 // The image keeps its aspect ratio when fitted to the dialog's width.
                 imageView.setAdjustViewBounds(true);
-                imageView.setPadding(0, 0, 0, padding);
                 imagesHolder.addView(imageView);
                 // Picasso loads the image in the background and fills the view once it is ready.
-                Picasso.get().load(url).into(imageView);
+                // The tag lets onDestroyView cancel the loads that are still running by then.
+                Picasso.get().load(url).tag(this).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do, the view already has its image.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // An empty view would still be set apart by a gap of its own.
+                        imagesHolder.removeView(imageView);
+                    }
+                });
             }
         }
         // Scrolling lets the images run taller than the dialog.
@@ -75,4 +95,11 @@
                 .setPositiveButton(R.string.close, null)
                 .create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds on to the callbacks, and so to the views, until their loads end.
+        Picasso.get().cancelTag(this);
+        super.onDestroyView();
+    }
 }
